The period log decides whether to offer the Fertile tab only once, when its pager adapter is built. If someone turns the `show_fertility` setting on or off while that adapter is still in use, the pager keeps its old number of pages until a new adapter is made. Please let the owning screen call `refreshFertileTab()` on the adapter so the Fertile page appears or disappears to match the current setting, with the other pages left in place. The call should report whether anything changed, so the screen can redraw its tab titles. Screens that never call it should behave as today.

The adapter reads `show_fertility` in its constructor, stores the answer in `isShowFertile`, and never looks at the preference again. `getCount` then picks between the full number of `PERIOD_LOG_TABS` constants and one fewer, based purely on that stored flag. The comment in the constructor says as much: a change to the setting reaches the page count only when a new adapter is created. The stale tab follows directly from that single read, and nothing in the pager machinery can correct it, because the pager only knows what `getCount` tells it.

The tempting short fix is to read the preference inside `getCount` itself. I don't want that. `ViewPager` remembers the count it was last told about and throws an `IllegalStateException` if the number moves without `notifyDataSetChanged` having been called. A live read would let the count change at whatever moment the setting is saved, with the pager finding out during its next layout or swipe. The flag therefore has to stay a stored value, and it has to change in the same step as the notification. I'm putting that rule in a comment on the field, since `isShowFertile` is package-private and somebody could otherwise assign it directly.

Another route is to have the adapter listen for preference changes by itself. That would need no cooperation from the screen, but it brings lifecycle questions: when to stop listening, and what happens if the setting changes after the fragment manager is gone. It also leaves the tab titles unsolved, since the adapter only supplies titles and does not draw them. An explicit method suits this better. `FragmentPeriodLog` creates the adapter with its activity and child fragment manager, so it is the natural place to decide when a refresh is safe, probably on resuming. Until it calls `refreshFertileTab()`, nothing there changes: the constructor keeps its two parameters and still performs the initial read with the same key and the same `false` default.

The method returns a boolean for the sake of the title strip. Whatever draws the titles probably builds them once from the adapter, and that still has to be checked when the call is wired in. With `true` meaning the page count moved, the screen knows exactly when to rebuild the strip, and a refresh that finds the setting unchanged returns `false` before touching the flag or notifying anyone. That makes it cheap enough to call on every return to the screen.

Notifying is enough when the page is being added, but not when it is being removed. On a data change `ViewPager` asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED` for everything. A `FragmentFertile` already loaded would then be kept at a position beyond the new count. So I override `getItemPosition` to answer `POSITION_NONE` for a `FragmentFertile` while the flag is false, and defer to the superclass in all other cases. Returning `POSITION_NONE` across the board is a common shortcut, but it would destroy and recreate the past and predicted pages on every toggle, for no benefit, since their positions do not move.

Take an adapter built with the setting off. `TITLES` has three entries, and assuming the enum has the same three constants, `getCount` gives 2. The user switches the setting on. Under the present lines the count remains 2 for as long as this adapter lives. With the new method, the read gives true, the flag differs, the pager is notified, the count becomes 3 and the call returns `true`. Calling it again straight away returns `false` and the count stays 3.

The opposite direction is the more delicate one. Suppose the count is 3, the user is on position 2, and the setting goes off. Today the Fertile page simply stays. After a refresh the count is 2, `getItemPosition` reports the fertile fragment as gone, and `ViewPager` drops it and moves its current position down to 1, the last valid one. It then makes that page primary through `setPrimaryItem`, which is where the sliding panel is handed its list, so the panel needs no separate treatment here.

The preference read now has two users, so I move it into one small private method. That keeps the key and its default in a single place, and the constructor and the refresh cannot drift apart. The constructor comment and the file's opening description both say the value is read only at construction, which stops being true, so both need rewording. Because the refresh ends in a notification to a view, the method's description should also say that it belongs on the main thread.

A test should pin four things: building with the setting off and refreshing after it goes on returns `true` and raises the count by one; refreshing with no change returns `false` and sends no notification; turning it off gives `POSITION_NONE` for a `FragmentFertile` but `POSITION_UNCHANGED` for a `FragmentPast`; and changing the preference without a refresh leaves the count alone. That last case matters most, because it guards the agreement between the stored flag and what the pager has been told.

@@ -1,8 +1,9 @@
 /*
  * Supplies the period-log pager with its page fragments and titles, mapping each page position to
  * a tab constant by ordinal. Whether the last constant is counted depends on a preference read
- * once when the adapter is built. As each page becomes primary, its recycler view is handed to the
- * home activity's sliding panel so the panel can track that list's scrolling.
+ * when the adapter is built and again on each call to refreshFertileTab. As each page becomes
+ * primary, its recycler view is handed to the home activity's sliding panel so the panel can track
+ * that list's scrolling.
  */
 package com.cg.android.ptracker.home.top.slidingTab;
 
@@ -27,14 +28,19 @@
     private static final String TAG = PeriodLogTabAdapter.class.getSimpleName();
     HomeActivity mActivity;
     private static final String[] TITLES = new String[]{"Past", "Predicted", "Fertile"};
+    // Decides the page count the pager has been told about, so once the adapter is in use it may
+    // change only together with a call to notifyDataSetChanged.
     boolean isShowFertile;
 
     public PeriodLogTabAdapter(HomeActivity activity, FragmentManager fm) {
         super(fm);
         mActivity = activity;
-        // This preference is read only here, so a change to it affects the page count only when a
-        // new adapter is created.
-        isShowFertile = PreferenceManager.getDefaultSharedPreferences(mActivity).
+        // A later change to the preference affects the page count only through refreshFertileTab.
+        isShowFertile = readShowFertile();
+    }
+
+    private boolean readShowFertile() {
+        return PreferenceManager.getDefaultSharedPreferences(mActivity).
                 getBoolean("show_fertility", false);
     }
 
@@ -65,11 +71,39 @@
         return isShowFertile ? ItemUtils.PERIOD_LOG_TABS.values().length : ItemUtils.PERIOD_LOG_TABS.values().length - 1;
     }
 
+    /**
+     * Reads the fertility preference again and adds or removes the fertile page to match it.
+     * The other pages are kept. Must be called on the main thread, as the pager is notified.
+     *
+     * @return true if the page count changed, in which case tab titles that were built from this
+     * adapter earlier have to be built again; false if the preference is as it was
+     */
+    public boolean refreshFertileTab() {
+        boolean showFertile = readShowFertile();
+        if (showFertile == isShowFertile) {
+            return false;
+        }
+        isShowFertile = showFertile;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles come from this array by position, not from the enum, so the array order must
         // match the constant order.
         return TITLES[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each loaded page after notifyDataSetChanged. A fertile page that is no longer
+        // counted has to be reported as gone, or the pager would keep it past the last position.
+        // The other pages never move, so they are not rebuilt.
+        if (!isShowFertile && object instanceof FragmentFertile) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
